On the takeout category screen, a load that cannot produce a list is never finished off. With no cached login nothing happens at all, so a pull leaves the refresh indicator turning and the no-data view is never shown. A failed request also leaves the indicator turning. The login is looked up only when the screen is created, so one stored later is ignored until the screen is rebuilt. Every load should end with the indicator stopped, use the login current at that moment, and show the no-data view when there is none. A failed load should leave the visible content alone.

The screen has one loading routine, initData, and everything it does sits inside a check that loginData is not null. When the check fails, the method simply returns. That is harmless for the load that starts with the screen, but this screen also has pull-to-refresh, and SwipeRefreshLayout keeps its indicator turning until setRefreshing(false) is called. The only such call in this routine is in the success callback, so any load that does not reach success leaves a started indicator running.

There are two ways to miss it. One is the absent login, where no request is made. The other is a request that ends in an error: the subscriber is built with a success listener only, and nothing here touches swip when the stream fails. HttpSubscriber probably reports the error to the user in some way, but it is given no reference to this layout, so it can hardly stop the indicator itself.

The missing login has a second cause behind it. The field is filled in onCreate and never again, while the fetch runs on every onStart. If the cache is empty at creation and a login with id 7 is stored while the user is on another screen, coming back runs initData with loginData still null, and no request goes out. If I read AppDiskCache.getLogin() at the start of each load instead, the same return sends bussId as "7". The field then has no purpose, so a local variable replaces it and the lookup in onCreate goes away. The login was already read on the main thread during creation, so this repeats a known cost and does not introduce a new kind of one.

For the no-login case I want a settled screen as well as a stopped indicator. Take a pull with getLogin() returning null: today the condition is false, no statement runs, and the indicator stays. With an else branch, setRefreshing(false) runs, llNodata becomes visible and swip is hidden. Hiding swip also takes the pull gesture away, which I accept here, because pulling cannot supply a login. Logging in presumably happens on another screen, and returning from it goes through onStart, which loads again with the fresh value.

A failed request deserves different treatment. Showing the no-data view would claim that the business has no categories when we only know that the request did not succeed, and it would remove the pull gesture just when a retry is useful. So the error path only stops the indicator. If five categories are on screen and a refresh fails, the five stay and the user can pull again. If the no-data view was already showing, it stays until the next successful fetch.

To catch the failure I override onError on the subscriber created here, stop the indicator first, and then call super.onError(e) so that whatever handling it has today still runs. Stopping first means the indicator is dealt with even if that handling throws. This relies on HttpSubscriber leaving onError open to overriding and on it being delivered on the main thread; both are likely, since the success callback already changes views, but they should be checked against the library.

Two paths now need to set the pair of visibilities, so I put that in one small private method that takes whether there is no data. The success path passes adapter.getItemCount() == 0, still evaluated after setDatas, which gives the same result as the present if and else: a count of 0 shows llNodata, and a count of 3 shows swip. MeFragment opens this activity by class alone, and that keeps working unchanged.

Tests should pin down four things: with no login, a load issues no request, stops the indicator and shows llNodata; a login stored after creation is used by the next onStart; an error stops the indicator and leaves both visibilities as they were; and a successful load still switches on the item count. One limit remains: if the login changes to another business and the first request for it fails, the earlier categories stay on screen until a later load succeeds.

@@ -1,9 +1,11 @@
 /*
- * Lists the business's takeout categories. onCreate reads the cached login and sets up the list,
+ * Lists the business's takeout categories. onCreate sets up the list,
  * adapter item clicks and pull-to-refresh. Data is fetched in onStart rather than onCreate, so the
  * list reloads whenever the screen becomes visible again, such as after returning from adding
  * food. Each successful fetch replaces the adapter's data and switches between the list and the
- * no-data view. Tapping a category opens TakeOutDetailActivity with its id, and the add button
+ * no-data view; a failed fetch only stops the refresh indicator. The cached login is read anew for
+ * each fetch, and without one the no-data view is shown. Tapping a category opens
+ * TakeOutDetailActivity with its id, and the add button
  * opens AddTakeOutActivity.
  */
 package com.nortafen.shop.foodbeverages.activity;
@@ -35,17 +37,12 @@
 
 public class TakeOutActivity extends CommonActivity {
 
-    private LoginData loginData;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_out);
         // Binding must come before initView, which uses recycle and swip.
         ButterKnife.bind(this);
-        if (AppDiskCache.getLogin() != null) {
-            loginData = AppDiskCache.getLogin();
-        }
         initView();
     }
 
@@ -56,6 +53,8 @@
     }
 
     private void initData() {
+        // Read for every fetch, so a login stored after onCreate is picked up.
+        LoginData loginData = AppDiskCache.getLogin();
         if (loginData != null) {
             Map<String, String> params = new HashMap<>();
             params.put("bussId", loginData.id + "");
@@ -68,19 +67,29 @@
                             // from a pull gesture.
                             swip.setRefreshing(false);
                             adapter.setDatas(result.typeList);
-                            // The count is read after setDatas. When it is zero, the swipe
-                            // container and the list inside it are hidden and llNodata is shown,
-                            // so pull-to-refresh is out of reach until the next onStart fetch.
-                            if (adapter.getItemCount() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                                swip.setVisibility(View.GONE);
-                            } else {
-                                llNodata.setVisibility(View.GONE);
-                                swip.setVisibility(View.VISIBLE);
-                            }
+                            // The count is read after setDatas.
+                            showNoData(adapter.getItemCount() == 0);
                         }
-                    }));
+                    }) {
+                        @Override
+                        public void onError(Throwable e) {
+                            // What is on screen stays, so the user can pull again to retry.
+                            swip.setRefreshing(false);
+                            super.onError(e);
+                        }
+                    });
+        } else {
+            // No request is made, so a pull gesture has to be ended here.
+            swip.setRefreshing(false);
+            showNoData(true);
         }
+    }
+
+    // With no data the swipe container and the list inside it are hidden, so pull-to-refresh is
+    // out of reach until the next onStart fetch.
+    private void showNoData(boolean noData) {
+        llNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        swip.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @BindView(R.id.recycle)
